The red-packet tests spell out how they work instead of what they check. The lookup of the application's latest popup window is written out three times, the tap on the packet twice, and reading the amount takes a cast in the middle of an assertion. The new-member test also ends in a run of waiting steps that hides its main point: a second start must open no new popup. Please make the tests read as the story they tell, with each of these steps written once. Every existing check, wait and expected text must stay as strict as it is today.

The expression that reaches through `shadowOf(RuntimeEnvironment.getApplication())` to `getLatestPopupWindow()` appears three times: in the condition that `redPacket()` waits on, in the value it returns, and in the final `assertSame` of the new-member test. All three mean the same thing, but a reader has to compare long lines to be sure of that. If the way of finding the popup ever changes, three places have to change together.

The tap has the same problem on a smaller scale. Both tests go through `getContentView()` and `findViewById(R.id.dianji)` to `performClick()`, once on a local `popup` and once directly on the result of `redPacket()`. The amount is read only once, but its cast to `TextView`, the lookup of `R.id.qian` and the conversion to a string all sit inside an `assertEquals`, so the expected "10" is the least noticeable part of that line.

I start with a small `latestPopup()` that returns whatever the application shadow reports, including null when nothing has been opened. It has to be separate from `redPacket()`, because the two answer different questions. `redPacket()` waits until there is a popup, while the last assertion must look at the current state without waiting for anything. Using `redPacket()` in that assertion would happen to work, since a popup already exists by then, but it would suggest that the test expects another packet to arrive.

For the view access I add `amountIn(popup)` and `tap(popup)`. I call the second one `tap` and not something like claim, because in the visitor test the same gesture claims nothing: it leads to a toast asking for a login and to `LoginActivity`. Both helpers take the popup as a parameter and do not fetch it themselves. The new-member test needs to hold on to the very object it tapped, first to wait until it stops showing and later to compare it by identity.

The second start is used only once, so moving it out is about clarity more than repetition. Today the test body goes from the balance check straight into starting `HomeActivity`, counting requests to `api/nearbyParkingImei.do`, pausing for 100 and comparing popups, with three lines of comment to explain it. I move that sequence, with its comments, into a method whose name states the expectation. It is an instance method because it reads the `server` field, unlike the others, which can be static.

That method carries an assumption worth writing down: the wait ends when exactly two requests have been recorded, so it is right only after one earlier start of `HomeActivity`. That holds in its only caller. I considered passing the expected count as a parameter, but no test needs a different number, and a loose argument would hide the assumption without removing it. A sentence in the method's comment is enough.

With concrete values, a packet whose `qian` view reads "10" gives "10" from the present chained expression, and `amountIn(popup)` gives "10" as well. Before any popup exists, the present wait condition compares null with null and is false, so waiting goes on; `latestPopup() != null` is false in the same situation. For the second start, one recorded request keeps the wait going and two end it, before and after. If that start did open another window, the latest popup would be a different object and `assertSame` would fail under both forms.

The order of steps must not shift. The amount is still read before the tap, the tap still comes before the wait for the popup to close, and the 100 pause still falls between the second request and the comparison. Shortening or dropping that pause while tidying would be a mistake, since without it a popup that opens late could slip past the comparison and the test would pass wrongly. The visitor test still waits for the popup first, because the argument `redPacket()` is evaluated before `tap` runs.

No new case is needed, because the two tests already are the specification here: "10" shown, 10.0 credited, no further popup on the next start, and a visitor sent to log in. What matters is that each assertion keeps its expected value and its strictness, and in particular that the popup comparison remains one of identity. The helpers use only types the class already works with, so the imports stay sufficient. `redPacket()` still does not verify that the window is the red packet, so its comment remains true.

@@ -38,13 +38,41 @@
         server.reset();
     }
 
+    /** Returns the application's latest popup window, or null if none has been opened. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
      * Waits for the application's latest popup window to appear, then returns it. It does not
      * check that the popup is the red packet.
      */
     private static PopupWindow redPacket() {
-        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Await.until(() -> latestPopup() != null);
+        return latestPopup();
+    }
+
+    /** Returns the amount shown in the red packet. */
+    private static String amountIn(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.qian)).getText().toString();
+    }
+
+    /** Taps the red packet, as a member does to claim it. */
+    private static void tap(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.dianji).performClick();
+    }
+
+    /**
+     * Starts HomeActivity again and checks that no popup opens after the claimed one. The test must
+     * have started HomeActivity exactly once before.
+     */
+    private void assertSecondStartOpensNoPopup(PopupWindow claimed) {
+        App.start(HomeActivity.class);
+        // Two nearby-parking requests mean the second HomeActivity has loaded. The short wait then
+        // gives it time to open a popup.
+        Await.until(() -> server.calls("api/nearbyParkingImei.do").size() == 2);
+        App.wait(100);
+        assertSame(claimed, latestPopup());
     }
 
     @Test
@@ -52,26 +80,20 @@
         Accounts.Member member = App.logIn();
         App.start(HomeActivity.class);
         PopupWindow popup = redPacket();
-        assertEquals("10", ((TextView) popup.getContentView().findViewById(R.id.qian)).getText().toString());
-        popup.getContentView().findViewById(R.id.dianji).performClick();
+        assertEquals("10", amountIn(popup));
+        tap(popup);
         Await.until(() -> !popup.isShowing());
         assertTrue(ShadowToast.showedToast("红包已领取，请到我的钱包页面查看余额"));
         // The 10 shown in the popup is credited to the member on the server.
         assertEquals(10.0, member.balance, 0.001);
 
-        App.start(HomeActivity.class);
-        // Two nearby-parking requests mean the second HomeActivity has loaded. The short wait then
-        // gives it time to open a popup.
-        Await.until(() -> server.calls("api/nearbyParkingImei.do").size() == 2);
-        App.wait(100);
-        // The latest popup is still the claimed one, so the second start opened no new red packet.
-        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertSecondStartOpensNoPopup(popup);
     }
 
     @Test
     public void visitorIsAskedToLogInFirst() {
         HomeActivity home = App.start(HomeActivity.class);
-        redPacket().getContentView().findViewById(R.id.dianji).performClick();
+        tap(redPacket());
         Await.until(() -> ShadowToast.showedToast("请登录，登录后即可领取红包"));
         // Besides the toast, the tap starts LoginActivity from home.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
